When the profits list is refreshed and a product that stays on screen has a new quantity or total, the adapter rebinds the whole row: brand, name, quantity and total are all written again, and the default item animator cross-fades the row. With many products changing at once, the list flickers although most of the text is the same.

A refresh should update only the parts of a product row whose data really changed, in place and without the cross-fade. Newly shown rows, the empty-state row and the load-more row must keep behaving as they do now.

The refresh already uses DiffUtil, so the list knows which rows changed. What it does not know is what changed inside a row. `refreshItems` passes a `SolnoZoDiffCallback` to `DiffUtil.calculateDiff` and dispatches the result to the adapter, and the adapter has only the two-argument `onBindViewHolder`. That method's product branch writes `tvBrand`, `tvName`, `tvQuantity` and `tvTotal` every time it is called.

The missing information also explains the flicker. When a change notification carries no payload, `DefaultItemAnimator` normally animates the row by fading an old holder out and a new one in. When the notification carries a payload, the animator reuses the same holder, and `RecyclerView` hands the payload to the three-argument `onBindViewHolder`. So I need two things: a payload that says which fields differ, and a bind path that honours it.

The payload has to come from `getChangePayload` on the diff callback. `SolnoZoDiffCallback` decides which rows match and whether their contents are equal, and I want to leave those decisions alone. I therefore wrap it in a private callback inside the adapter that forwards the sizes, `areItemsTheSame` and `areContentsTheSame`, and supplies only the payload itself. This fits well, because the mapping from product data to text views belongs to the adapter. I assume the wrapped class does not build a payload of its own, which is probably so, since the adapter has no code that would read one.

A simpler idea would be to turn off change animations on the `RecyclerView`. That would hide the fade but would still rewrite every field, and it would have to be repeated by each screen that uses the adapter. Payloads solve both halves in one place.

There is one trap in the order of operations. DiffUtil does not ask for payloads while it calculates the diff; it calls `getChangePayload` during `dispatchUpdatesTo`. By then `refreshItems` has already cleared `items` and filled it with the new contents, and the present callback is given that same live list as its old side. A payload computed from it would compare the new data with itself, or read past the end of the list.

A small case shows this. Suppose the adapter holds products A and B, and the refresh delivers only B with a different total. DiffUtil matches old position 1 with new position 0 and asks for the payload for that pair during dispatch. At that moment `items` has size 1, so reading index 1 from it throws `IndexOutOfBoundsException`. If the old side is a copy taken before the clear, index 1 is still the earlier B, and the comparison is correct. So the callback gets `ArrayList(this.items)`, and the comment that says it holds the list being cleared has to change with it. The copy is shallow and costs little next to the diff.

The order of dispatching after the replacement has to stay, because the notified positions must agree with `getItemCount`. Moving the dispatch before the clear would avoid the copy but break that rule, so the copy is the right price.

For the payload I use a small private class that holds a set of field names, with one enum entry per text view. The quantity entry covers both `quantity` and `unit`, because `tvQuantity` is built from the two together. A class of its own, rather than a bare set, lets the bind method recognise its payloads with `filterIsInstance` and no unchecked cast.

Take a product with quantity 3 and unit "UND" whose refresh brings quantity 5 and a higher `totalProfit`, with the same brand and name. Under the present lines all four views are written again and the row fades from "3.00 und" to "5.00 und". Under the new lines the payload holds the quantity and total entries, so `tvQuantity` becomes "5.00 und" and `tvTotal` gets the new amount in the same holder, while `tvBrand` and `tvName` are not touched.

The payload can also hold no fields at all. That happens if `SolnoZoDiffCallback` reports different contents because of a property the row does not show. An empty set is still a non-null payload, so the holder is reused and nothing is written, which is the right result. Returning null there would bring back a full bind and a fade for a change nobody can see.

Several refreshes may reach the adapter before the next layout pass, and then one bind call can receive more than one payload. I merge their field sets and read the values from `items[position]`, which holds the latest data by then. A field that changed in either refresh is therefore written once, with its current value. If a payload of another type ever arrives, the change is unknown, so the method falls back to the full bind.

The other rows keep their path. For the empty-state row the callback returns null, so its title and description are still bound in full with the normal change animation. The load-more row is not an entry in `items`, so the diff never produces a payload for it. A row that is scrolled in or created anew gets an empty payload list, and the superclass then calls the two-argument method, which writes all the fields.

To keep the full and partial binds from drifting apart, both go through one private function that takes the set of fields to write. The formatting expressions keep their present form: `capitalizeAllWords` with the same placeholders, the lowercased unit, the trimmed quantity text, and `divideUnitPrecisionS2` before `formatSolesPositive`. `SolnoZoProfitsFragment` passes fresh lists to `refreshItems`, and since neither its signature nor the constructor changes, those calls need no adjustment.

Tests should pin down three things. The first is that a refresh which changes only the total writes `tvTotal` and leaves a marker text set by hand in `tvName` alone. The second is the case of A and B shrinking to B with a new total, because it fails at once if the old side is ever the live list again. The third is that a changed unit with the same quantity still updates `tvQuantity`. A check that new empty-state messages still appear after a second empty refresh would cover the path that has no payload.

@@ -9,6 +9,7 @@
 import app.adapter2.databinding.ItemSolnoZoProductBinding
 import app.diff.SolnoZoDiffCallback
 import solnozo.profits.ui.ProfitsCallback
+import java.util.EnumSet
 import java.util.Locale
 import pe.quadeto.gestiona.common.databinding.ItemLoadMoreDefaultBinding
 import pe.quadeto.gestiona.common.ktx.capitalizeAllWords
@@ -27,6 +28,8 @@
  * - **Product View**: Displays product details and profit.
  * - **Empty Products View**: Displays a message when the product list is empty.
  * - **Load More View**: Displays a progress indicator for loading more items.
+ *
+ * When a refresh changes a product that is already shown, only the changed fields are bound again.
  */
 class SolnoZoProfitsAdapter(val items: ArrayList<ProductBalance>, val listener: ProfitsCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +37,11 @@
      * Indicates whether the "load more" item should be shown at the end of the list.
      */
     var hasLoadMore: Boolean = false
+
+    /**
+     * Every field of a product row, used when the row is bound in full.
+     */
+    private val allProductFields: Set<ProductField> = EnumSet.allOf(ProductField::class.java)
 
     /**
      * Refreshes the list of items displayed by the adapter.
@@ -55,10 +63,12 @@
                 // from name and the description from unit.
                 newItems.add(ProductBalance.createProductBalance("ITEM_BALANCE_EMPTY_PRODUCTS", title, description))
             }
-            SolnoZoDiffCallback(this.items, newItems)
+            // Payloads are requested while the updates are dispatched, when items already holds the
+            // new contents, so the callback needs its own copy of the old ones.
+            ProductDiffCallback(ArrayList(this.items), newItems)
         }.run {
-            // The callback holds this.items, the same list that is cleared next, so the diff must
-            // be computed before the list is replaced.
+            // The callback compares the copy of the old items with newItems, so replacing the
+            // contents of items below does not affect it.
             val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(this)
             // newItems must be a different list from items, because clearing here would also empty
             // it.
@@ -90,7 +100,7 @@
     }
 
     /**
-     * Binds data to a ViewHolder at a specific position.
+     * Binds all the data of a ViewHolder at a specific position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder is EmptyProductsViewHolder) {
         true ->
@@ -102,23 +112,49 @@
 
         else -> when (holder is ProductBalanceViewHolder) {
             true ->
-                with(items[position]) {
-                    val binding = (holder as ProductBalanceViewHolder).binding
-                    binding.tvBrand.text = brand.capitalizeAllWords().ifNullOrBlank(PlaceholderText.dashBrand)
-                    binding.tvName.text = name.capitalizeAllWords().ifNullOrBlank(PlaceholderText.dashName)
-                    // A null quantity is shown as zero.
-                    val quantityText = quantity.orZeroDouble().formatToTwoDecimalsV3()
-                    val unitText = unit.lowercase(Locale.ROOT)
-                    // For example, quantity 3 with unit "UND" shows "3.00 und". With a blank unit,
-                    // the space fallback is trimmed off and only "3.00" is shown.
-                    binding.tvQuantity.text = "$quantityText ${unitText.ifNullOrBlank(PlaceholderText.spaceUnit)}".trim()
-                    val context: Context = holder.itemView.context
-                    // totalProfit goes through divideUnitPrecisionS2 before it is formatted as
-                    // soles.
-                    binding.tvTotal.text = context.formatSolesPositive(totalProfit.divideUnitPrecisionS2())
-                }
+                bindProduct(holder as ProductBalanceViewHolder, items[position], allProductFields)
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Binds only the changed fields of a product row. Every other case is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProductChange>()
+        // A payload of another type does not tell which fields changed.
+        if (holder !is ProductBalanceViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can be pending for the same row, so their fields are merged.
+        bindProduct(holder, items[position], changes.flatMap { it.fields }.toSet())
+    }
+
+    /**
+     * Writes the given [fields] of [product] to the row and leaves the other views untouched.
+     */
+    private fun bindProduct(holder: ProductBalanceViewHolder, product: ProductBalance, fields: Set<ProductField>) {
+        val binding = holder.binding
+        if (ProductField.BRAND in fields) {
+            binding.tvBrand.text = product.brand.capitalizeAllWords().ifNullOrBlank(PlaceholderText.dashBrand)
+        }
+        if (ProductField.NAME in fields) {
+            binding.tvName.text = product.name.capitalizeAllWords().ifNullOrBlank(PlaceholderText.dashName)
+        }
+        if (ProductField.QUANTITY in fields) {
+            // A null quantity is shown as zero.
+            val quantityText = product.quantity.orZeroDouble().formatToTwoDecimalsV3()
+            val unitText = product.unit.lowercase(Locale.ROOT)
+            // For example, quantity 3 with unit "UND" shows "3.00 und". With a blank unit, the
+            // space fallback is trimmed off and only "3.00" is shown.
+            binding.tvQuantity.text = "$quantityText ${unitText.ifNullOrBlank(PlaceholderText.spaceUnit)}".trim()
+        }
+        if (ProductField.TOTAL in fields) {
+            val context: Context = holder.itemView.context
+            // totalProfit goes through divideUnitPrecisionS2 before it is formatted as soles.
+            binding.tvTotal.text = context.formatSolesPositive(product.totalProfit.divideUnitPrecisionS2())
         }
     }
 
@@ -147,6 +183,46 @@
     }
 
     /**
+     * The parts of a product row that can be bound on their own.
+     */
+    private enum class ProductField { BRAND, NAME, QUANTITY, TOTAL }
+
+    /**
+     * Change payload with the fields of a product row whose data differs.
+     */
+    private class ProductChange(val fields: Set<ProductField>)
+
+    /**
+     * Leaves the comparison of rows to [SolnoZoDiffCallback] and reports which fields changed.
+     */
+    private class ProductDiffCallback(private val oldItems: ArrayList<ProductBalance>, private val newItems: ArrayList<ProductBalance>) : DiffUtil.Callback() {
+
+        private val rows: DiffUtil.Callback = SolnoZoDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = rows.oldListSize
+
+        override fun getNewListSize(): Int = rows.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            // The empty-state row has no product fields, so it is always bound in full.
+            if (after.id == "ITEM_BALANCE_EMPTY_PRODUCTS") return null
+            val fields = EnumSet.noneOf(ProductField::class.java)
+            if (before.brand != after.brand) fields.add(ProductField.BRAND)
+            if (before.name != after.name) fields.add(ProductField.NAME)
+            // The quantity text also contains the unit.
+            if (before.quantity != after.quantity || before.unit != after.unit) fields.add(ProductField.QUANTITY)
+            if (before.totalProfit != after.totalProfit) fields.add(ProductField.TOTAL)
+            return ProductChange(fields)
+        }
+    }
+
+    /**
      * These numbers are only compared with each other inside this adapter, so they just need to be
      * distinct.
      */
